A receipts intent that asks for a refresh cannot say what kind of refresh it asks for. Whether it counts as pull-to-refresh, and whether it is forced, is written only in comments, so code holding an intent has to compare it with each singleton and supply the two settings itself. Let any receipts intent tell whether it is an unconditional refresh request and, if so, which of those two settings it carries. Intents that are not such requests, including the check that depends on the current state, should answer no throughout. Existing comparisons must keep working.

ReceiptsIntent is an abstract class that declares no behaviour of its own: directly after its opening line comes the comment of the first nested intent. Something holding a plain ReceiptsIntent can therefore only ask which singleton it equals. That is enough for a click, where the type is the whole message. It is thin for the intents that request a refresh, because those differ from each other in two settings, and neither setting can be read from the object.

The settings are already decided, but only in prose. The comment on FetchReceipts ends by saying that forceRefresh is false, the one on PullToRefresh says the cache policy comes from forceRefresh true, and the one on RefetchReceipts says that the reducer and metadata are not flagged as pull-to-refresh. ReceiptsViewModel compares the incoming intent with FetchReceipts.INSTANCE, RefetchReceipts.INSTANCE and PullToRefresh.INSTANCE in three separate conditions, so the pairing of intent and settings is probably spelled out again in each branch. A fact that lives in a comment and in a distant branch can drift without anything failing to compile.

I want the intent to answer for itself, with three boolean questions on the base class. isRefreshRequest says whether the intent always leads to a refresh, isPullToRefresh gives the first setting and isForceRefresh the second. The last two names follow words the comments already use, so a reader can match them without a glossary. All three return false in the base class, and only the three refresh intents override what differs for them.

Two booleans alone would not do. FetchReceipts is a real refresh request with both settings false, and OnReceiptClicked, which has nothing to do with refreshing, would also give false and false. Without the first question, a caller could not tell an ordinary load from a click. That is why isRefreshRequest exists, and why the comments on the other two say that false is also the answer for an intent that is no refresh request.

CheckReceipts is the case that needs care. Its comment opens by saying that it acts only while the state is fetching, so whether it does anything depends on something the intent does not know. Answering true would invite a caller to refresh unconditionally, which is a different behaviour. It keeps the inherited false, and the comment on isRefreshRequest gives the reason, so that nobody later takes the answer for an oversight.

I considered a marker interface in the manner of ReplayableIntent. It would separate refresh intents from the rest, but the two settings would still need methods, and a caller would need a type test and a cast to reach them. Passing the settings through a constructor into fields is another option, yet these are fixed singletons and the values belong to the type; fields would add state to objects that have none. Abstract methods would force every click intent to write out three answers of false. Plain methods with a default keep the click intents untouched.

Some concrete values make the gap clear. Today, given PullToRefresh.INSTANCE typed as ReceiptsIntent, the only route to its settings is to test equality and then write true and true by hand. Afterwards the same object answers true to all three questions. RefetchReceipts.INSTANCE answers true, false, true in the order request, pull, force, and FetchReceipts.INSTANCE answers true, false, false. OnReceiptClicked.INSTANCE overrides nothing and answers false to all three.

Compatibility is straightforward. The nested types keep their names and their INSTANCE fields, and the equality methods that follow those fields stay as they are, so the comparisons in ReceiptsViewModel and the OnReceiptClicked.INSTANCE that ReceiptClickHandler sends both compile and behave as before. The new methods on the base class are not abstract, so any subclass declared elsewhere would still compile too, barring an unlikely clash of method names. The overrides are final, in keeping with how the nested classes declare equals.

Nothing consults the new answers yet. ReceiptsViewModel can later fold its three refresh branches into one that passes the two settings on, but that belongs to a separate step, and I would first check that the order of its conditions does not matter there. Until then the view model remains the place that decides what happens, and the intents describe the same decision. The class comment should name the three refresh requests, since it is where a reader already learns which intents carry the replay marker.

A test should pin the whole table: all three answers for each of the three refresh intents, and false three times for every other intent. The rows that matter most are FetchReceipts, where only the first answer is true, RefetchReceipts, where a copy of the pull-to-refresh answers would be the likely slip, and CheckReceipts, where someone may be tempted to turn the first answer to true. Once the view model reads these values, a further test there should confirm that each refresh intent still leads to the same refresh.

@@ -4,13 +4,39 @@
  * INSTANCE. Hash codes are fixed constants, and toString returns the simple class name.
  * CheckReceipts, OnErrorRetryClicked, OnReceiptClicked, OnScanPaperReceiptsClicked and
  * OnShowAllClicked carry the ReplayableIntent marker, while FetchReceipts, PullToRefresh and
- * RefetchReceipts do not.
+ * RefetchReceipts do not. Those last three are the refresh requests: each one reports whether its
+ * refresh is a pull-to-refresh and whether it is forced, and every other intent answers false.
  */
 package app.receipts3;
 
 import app.banner.ReplayableIntent;
 
 public abstract class ReceiptsIntent {
+
+    /**
+     * Whether this intent always asks for a refresh, with the settings given by isPullToRefresh and
+     * isForceRefresh. CheckReceipts answers false, because whether it refreshes depends on the
+     * current state.
+     */
+    public boolean isRefreshRequest() {
+        return false;
+    }
+
+    /**
+     * Whether the requested refresh counts as a pull-to-refresh. Also false for an intent that is
+     * not a refresh request.
+     */
+    public boolean isPullToRefresh() {
+        return false;
+    }
+
+    /**
+     * Whether the requested refresh is forced, which decides its cache policy. Also false for an
+     * intent that is not a refresh request.
+     */
+    public boolean isForceRefresh() {
+        return false;
+    }
 
     /**
      * Acts only while the state is fetching: it then reduces the fetch state with pull-to-refresh
@@ -51,6 +77,11 @@
         public static final FetchReceipts INSTANCE = new FetchReceipts();
 
         @Override
+        public final boolean isRefreshRequest() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -181,6 +212,21 @@
         public static final PullToRefresh INSTANCE = new PullToRefresh();
 
         @Override
+        public final boolean isRefreshRequest() {
+            return true;
+        }
+
+        @Override
+        public final boolean isPullToRefresh() {
+            return true;
+        }
+
+        @Override
+        public final boolean isForceRefresh() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -207,6 +253,16 @@
         public static final RefetchReceipts INSTANCE = new RefetchReceipts();
 
         @Override
+        public final boolean isRefreshRequest() {
+            return true;
+        }
+
+        @Override
+        public final boolean isForceRefresh() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
